The order notes dialog only works for the order selected in the dbl_order_person list, because that list name is fixed in both the note filter and the new-note command. A form that shows orders in a differently named list cannot reuse this dialog and would need its own near-copy. The dialog should be able to show and create notes for the order selected in any list named by the caller. Opening it the way the order form does today must keep working exactly as now, against dbl_order_person.

Today the data source for the notes list is wired to one list name in two places. The select command ends its filter with id_record_Ref<eq>'@dbl_order_person', and the new-record command passes "id_OrderManagment=@dbl_order_person" to OrderManagment's _getNewNote. The @ reference is probably resolved by the framework against the calling form's list of that name. So the dialog can only follow a list literally called dbl_order_person, and the header comment says so too.

The order form opens the dialog with INActionEvt_ShowComponent(FrmOrderManagementNote.class). That almost certainly creates the form reflectively through the no-argument constructor, so that constructor has to stay and behave exactly as it does now. Making the list name configurable therefore means a second constructor that takes the name, while the existing one delegates with dbl_order_person.

I could instead expose a setter for the list name, but init runs inside the constructor and builds the data source commands immediately. A setter called afterwards would change nothing unless I rebuilt the data sources, which the form's lifecycle does not obviously support. A constructor argument, stored in a final field before init runs, is the natural fit. Subclassing with an overridable getter is another possibility, but calling an overridable method from a constructor is fragile, and a plain argument is simpler for callers.

I will put the default name in a public constant, DEFAULT_ORDER_LIST, so callers and the doc comments can refer to it instead of repeating the literal. The field orderListName holds the effective name. init builds the reference once as "@" + orderListName and uses it in both commands. The filter and the new-note command then always point at the same list. That matters because a note created against one order must show up in the filter for that same order.

On the input side, null or blank falls back to the default, so a careless caller still gets today's behaviour instead of a filter on "@null". Surrounding whitespace is trimmed. A single leading @ is dropped, because it is easy to pass "@dbl_order_person" when copying the reference syntax, and that would otherwise produce "@@dbl_order_person". Only one @ is stripped. Anything else is passed through untouched, since the framework decides what a valid list name is. The error handling around init stays as it is, logging the UnsupportedEncodingException at SEVERE and still returning the form.

Two examples. With the no-argument constructor, the filter ends with id_record_Ref<eq>'@dbl_order_person' followed by the trailing space, and the new-record argument is "id_OrderManagment=@dbl_order_person". Both strings are character for character what they are today. With new FrmOrderManagementNote(" @dbl_order_archive "), the name normalises to dbl_order_archive. The filter ends with id_record_Ref<eq>'@dbl_order_archive', and the new-record argument becomes "id_OrderManagment=@dbl_order_archive". With new FrmOrderManagementNote(null), the result is the same as the default constructor.

Besides the constructor and init, the class header comment and the comment above the select command both say dbl_order_person is the source. I will reword them to say it is the default, replaceable at construction. The constructor doc keeps its note about the swallowed exception. Nothing else in init depends on the list name: the db_list_note list, its three columns and the CardPanelNote wiring are unaffected.

A test should pin down that the default constructor produces exactly the current select and new-record command strings. It should also cover a custom name, a name with a leading @, and a blank or null name, all ending up in the expected @ reference in both commands. That probably means reading the commands back from the data source behind db_list_note, if INDataSource exposes them.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing the notes attached to the order selected in dbl_order_person, opened from the
- * order form's notes button. The constructor builds it through init: Inc_Note records are filtered
+ * Dialog listing the notes attached to the order selected in dbl_order_person (or in another list
+ * named at construction), opened from the order form's notes button. The constructor builds it
+ * through init: Inc_Note records are filtered
  * to that order, new notes come from OrderManagment's _getNewNote, and CardPanelNote lays out the
  * detail card beside the title, date and owner columns.
  */
@@ -21,10 +22,33 @@
 public class FrmOrderManagementNote extends INStandardDataForm {
 
     /**
+     * List of the calling form whose selected order is used when no other list is given.
+     */
+    public static final String DEFAULT_ORDER_LIST = "dbl_order_person";
+
+    private final String orderListName;
+
+    /**
+     * Shows the notes of the order selected in {@link #DEFAULT_ORDER_LIST}.
      * An UnsupportedEncodingException from init is logged at SEVERE and not rethrown, so the
      * constructor still returns a form.
      */
     public FrmOrderManagementNote() {
+        this(DEFAULT_ORDER_LIST);
+    }
+
+    /**
+     * Shows the notes of the order selected in the given list of the calling form. A null or blank
+     * name falls back to {@link #DEFAULT_ORDER_LIST}; a single leading '@' is ignored.
+     * An UnsupportedEncodingException from init is logged at SEVERE and not rethrown, so the
+     * constructor still returns a form.
+     */
+    public FrmOrderManagementNote(String orderListName) {
+        String name = orderListName == null ? "" : orderListName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        this.orderListName = name.isEmpty() ? DEFAULT_ORDER_LIST : name;
         try {
             init();
         } catch (UnsupportedEncodingException ex) {
@@ -45,10 +69,12 @@
 
 
         // Same filter shape as the documents dialog but over Inc_Note: class_TableRef must equal
-        // the OrderManagment class name and id_record_Ref the value behind @dbl_order_person;
-        // unlike that dialog, no separate update class is set on this source.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + OrderManagment.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_order_person' ");
-        data.setNewRecordCommand(OrderManagment.class, "_getNewNote", "id_OrderManagment=@dbl_order_person");
+        // the OrderManagment class name and id_record_Ref the value behind the order list
+        // (@dbl_order_person unless another list was given); new notes use the same reference.
+        // Unlike that dialog, no separate update class is set on this source.
+        String orderRef = "@" + orderListName;
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + OrderManagment.class.getCanonicalName() + "'<and>id_record_Ref<eq>'" + orderRef + "' ");
+        data.setNewRecordCommand(OrderManagment.class, "_getNewNote", "id_OrderManagment=" + orderRef);
 
 
         INDBList lista = new INDBList("db_list_note", data, getCard_detail());
